The colour picker gives no feedback while a finger is on the grid. Nothing shows which swatch will be chosen until the finger lifts and the dialog closes, so a slip between neighbouring cells goes unnoticed. The swatch under the finger should stand out while pressing or dragging, and go back to normal when the touch ends or is cancelled.

SwatchView only reacts to ACTION_UP. There it turns the touch position into a column and a row, clamps both, and passes the swatch's colour to giveColor. It returns true for every other action, but ACTION_DOWN and ACTION_MOVE change nothing on screen. onDraw insets every swatch by the same fixed margin of 4. The only visual cue is the frame around the swatch matching mInitialColor. On small cells, about 48 px with the ratios the constructor comment mentions, the user cannot tell which swatch the finger is on.

I will keep the index of the swatch under the finger in a new mPressedIndex field, with -1 meaning nothing is pressed. onDraw will use that index to draw the pressed swatch with a margin of 1 instead of 4, so it grows to almost fill its cell. I prefer this to adding another frame colour, because the existing frame already means "current colour" and should keep that meaning. A pressed swatch that is also the current one is still framed, since the frame is drawn after the fill. The column and row calculation moves out of the ACTION_UP branch and runs for every action. Press, drag and release therefore use the same clamped index, and the swatch that is highlighted is exactly the swatch whose colour is chosen. Repainting happens only when the index changes, so dragging within one cell does not invalidate on every move.

Any action other than a press or a drag resets the index to -1. That covers ACTION_UP and ACTION_CANCEL, so a reused dialog never opens with a leftover highlight. Computing the index on ACTION_DOWN adds no new risk when the width is zero: the float division gives an infinity or NaN, and the int cast and the clamps already handle it. Nothing changes for callers, and each showing still hands colorChanged exactly one colour.

For example, with a width of 240 and ACTION_DOWN at x = 100, y = 10, the present code does nothing. The new code sets mPressedIndex to 2 and draws the white swatch with a margin of 1. Dragging to x = 130 moves the highlight to index 3. Lifting there chooses COLORS[3], 0xFF8B4513, exactly as today. A test should check the index after down, move and cancel, and check that ACTION_UP still passes the same colour as before.

@@ -91,6 +91,8 @@
 		private Paint mSwatchPaint;
 		private Paint mFramePaint;
 		private final int mCellSize;
+		/** Index of the swatch under the finger, or -1 when nothing is pressed. */
+		private int mPressedIndex = -1;
 
 		SwatchView(Context c)
 		{
@@ -120,9 +122,10 @@
 		{
 			final float cellW = getWidth() / (float) NB_COLUMNS;
 			final float cellH = getHeight() / (float) NB_ROWS;
-			final float margin = 4;
 			for(int i = 0; i < COLORS.length; i++)
 			{
+				// The swatch under the finger grows to almost fill its cell.
+				final float margin = i == mPressedIndex ? 1 : 4;
 				final float left = (i % NB_COLUMNS) * cellW;
 				final float top = (i / NB_COLUMNS) * cellH;
 				mSwatchPaint.setColor(COLORS[i]);
@@ -136,16 +139,23 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			if(event.getAction() == MotionEvent.ACTION_UP)
+			final int action = event.getAction();
+			// With a width of 240 and x = 100: 100 × 6 / 240 = 2.5, which gives column 2. The
+			// clamps below catch x == width (which gives 6) and touches outside the view.
+			int col = (int) (event.getX() * NB_COLUMNS / getWidth());
+			int row = (int) (event.getY() * NB_ROWS / getHeight());
+			col = Math.max(0, Math.min(NB_COLUMNS - 1, col));
+			row = Math.max(0, Math.min(NB_ROWS - 1, row));
+			final int index = row * NB_COLUMNS + col;
+			// Only a press or a drag keeps a highlight; ACTION_UP and ACTION_CANCEL clear it.
+			final int pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ? index : -1;
+			if(pressed != mPressedIndex)
 			{
-				// With a width of 240 and x = 100: 100 × 6 / 240 = 2.5, which gives column 2. The
-				// clamps below catch x == width (which gives 6) and touches outside the view.
-				int col = (int) (event.getX() * NB_COLUMNS / getWidth());
-				int row = (int) (event.getY() * NB_ROWS / getHeight());
-				col = Math.max(0, Math.min(NB_COLUMNS - 1, col));
-				row = Math.max(0, Math.min(NB_ROWS - 1, row));
-				giveColor(COLORS[row * NB_COLUMNS + col]);
+				mPressedIndex = pressed;
+				invalidate();
 			}
+			if(action == MotionEvent.ACTION_UP)
+				giveColor(COLORS[index]);
 			// Returning true for ACTION_DOWN is what lets this view receive the ACTION_UP.
 			return true;
 		}
